UserInfo has no answer to the question "what do we call this user on screen?". The nickname, user name, mobile and email are each a separate value that can be null or blank, so any screen that greets a user has to choose between them itself, and two screens can easily choose differently.

We want the profile to offer one name fit for showing, preferring the nickname and falling back sensibly, never null, and without exposing a full email address as a name. Existing values, the login pre-fill, offline validation and saved records must stay as they are.

The class holds four values that could identify a person to a reader: nickname, userName, mobile and email. Each is a plain String that stays null until something sets it, and the setters validate nothing, so a blank string is just as possible as null. A screen that calls getNickname gets whatever the login reply put there, including nothing, and has to invent its own fallback. The need comes from that: the knowledge of which value to prefer belongs to the profile, but the profile does not express it.

I want a derived getter, getDisplayName, that walks the candidates in a fixed order and returns the first one with real text in it. Nickname comes first because it exists to be shown. The user name comes next, since it is what the person typed to log in and will recognise. Mobile follows, shown whole, and email is the last resort. The order is a judgement rather than something the code dictates, so I state it in the method's comment and beside the fields concerned.

The tempting alternative is to make getNickname itself fall back. That would be wrong here: a profile screen would then be unable to tell an unset nickname from a borrowed one, and what callers get today would change. Touching getUserName is worse still. The login form is pre-filled from it, and offline validation compares it exactly with the typed name, so even trimming it there could alter whether someone gets in. A separate method leaves both getters returning the stored value untouched.

I also do not want a displayName field filled in by the setters. The saved record is written with new Gson().toJson(userInfo), which works from fields, so a new field would appear in stored data, and it could go stale when a setter runs later. Computing the name on each call avoids both problems, and the cost is a loop over four strings. The one caution is that a serializer working from getters would pick up an extra property; the save path is not one of those, but it probably deserves a thought if the library is ever swapped.

Email needs slightly different treatment, because a whole address makes a poor greeting. A small private helper trims the address and keeps what stands before the last "@". If the "@" is the first character, or there is none, it keeps the trimmed text as it is, since cutting would leave nothing or make no sense. A null email gives null, which the loop passes over in the same way as any other missing value.

Take a record with nickname null, userName " li.wei " and a mobile set. Today getNickname gives null and getUserName gives " li.wei " with its spaces, and there is nothing that reconciles them. With the new method, getDisplayName gives "li.wei", while the two existing getters still give exactly null and " li.wei ". Take another where nickname is "   ", userName and mobile are null, and email is "sam@example.com": the blank nickname is passed over and the result is "sam".

When none of the four has any text, the method returns an empty string rather than null or an invented word such as "Guest". An empty string is safe to hand to a text view, and the choice of placeholder wording, along with its translation, belongs to the screen. The class comment says that every field has a matching getter and setter, so it also has to mention that this one value is derived, has no setter and is not stored.

A test should pin the order by filling all four values and then clearing them one at a time, using both null and whitespace for the clearing. It should cover an email with no "@", one that starts with "@", and the all-empty case returning "". It is also worth asserting that getUserName still returns surrounding spaces after getDisplayName has been called, and that the Gson output of a record contains no displayName key, since those are the two promises that existing logins and saved data rely on.

@@ -2,14 +2,24 @@
  * Plain mutable holder for a user's profile and credentials, produced by the injected LoginParser
  * from the login reply, saved by UserLoginDao and read back to pre-fill the login form and for
  * offline checks. Every field is a String, null until set, and exposed through a matching getter
- * and setter with no validation.
+ * and setter with no validation. The one value that is not a field is getDisplayName, worked out on
+ * each call from the nickname, user name, mobile and email; it has no setter and is not stored.
  */
 package com.obdera.basemodule.login;
 
 public class UserInfo {
     private String token;
+    /**
+     * First choice for getDisplayName, which passes over it when it is null or blank.
+     */
     private String nickname;
+    /**
+     * Last resort for getDisplayName, which uses only the part before the "@".
+     */
     private String email;
+    /**
+     * Third choice for getDisplayName, after the nickname and the user name; shown whole.
+     */
     private String mobile;
     /**
      * Key under which UserLoginDao.findByUserId looks the record up, and the value sent as the uid
@@ -24,7 +34,7 @@
     private String state;
     /**
      * Compared for exact equality with the typed name during offline validation, and used to
-     * pre-fill the login form.
+     * pre-fill the login form. Second choice for getDisplayName, after the nickname.
      */
     private String userName;
     /**
@@ -57,6 +67,34 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show for this user: the first of nickname, userName, mobile and the part of email
+     * before the "@" that is neither null nor blank, without surrounding whitespace. Never null;
+     * returns "" when there is nothing to show, so that the caller can pick its own placeholder.
+     */
+    public String getDisplayName() {
+        String[] candidates = {nickname, userName, mobile, emailLocalPart()};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The trimmed email up to its last "@", or all of it when nothing stands before an "@". Null
+     * when the email is not set.
+     */
+    private String emailLocalPart() {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        return at > 0 ? trimmed.substring(0, at) : trimmed;
+    }
+
     public String getEmail() {
         return email;
     }
